Applying filters to an element hides or mangles failures. The apply-all pass always returns false, so callers cannot tell whether the filters took effect. If an element's engine node cannot be found, the lookup crashes with a bare NullPointerException. If one plugin's action throws, the whole pass stops. The failing filter keeps its old enabled state, later filters are never processed, and the exception does not say which filter or element was involved. Failures should leave the affected filter disabled and let the rest proceed. The result should be reported, and any error message should say where the failure happened.

Right now applyAll walks every FILTER plugin in the registry and, for each name the plugin offers, looks up the element's engine node through the plugin's engine. It finds or creates the named filter and runs the action's validate and apply. The outcome lands only in the filter's disable flag. The method ends with an unconditional return false, so its return value carries no information. Its own comment admits it: "Returns false whatever happens".

The first weakness is in the lookup. applyAll passes whatever ElementFinder.findNode returns straight into findOrCreateFilter. lookupFilter then calls node.is_component() before any null check. A missing node is a case the file already expects elsewhere, because removeFilterElement checks node != null && node.valid(). In applyAll the same case ends in a NullPointerException thrown from deep inside lookupFilter. That exception says nothing about the element. The same crash reaches anyone calling findFilter with an unresolved node, and the volume effect code probably does that.

The second weakness is exceptions from the actions. validate and apply are abstract and implemented by plugin code such as the property plugin. Any RuntimeException they throw escapes applyAll mid-loop. The filter being processed keeps whatever disable flag it had before. If it was enabled from an earlier pass, it stays enabled even though its values may be half-written. Every later name and plugin is skipped. The caller sees the raw exception with no hint of which plugin, filter name or element was involved.

I want three things. One failing filter should not stop the others. A failing filter should always end up disabled. The caller should learn about both outcomes: the return value should say whether everything is enabled, and one well-described exception should report any action that threw. Swallowing exceptions silently would be a step backwards, since today callers at least notice a throw. So I keep the throwing behaviour but delay it until the loop has finished, and wrap the first failure with context.

I considered rethrowing immediately after disabling the failing filter. It is simpler, but it still leaves the rest of the element's filters unprocessed, which is the larger harm. I also considered collecting every exception and attaching the extras with addSuppressed. That is the richest option, but this code probably runs on older Android runtimes where that method may not exist. I settle for keeping the first exception as the cause and mentioning in the message how many more actions also failed.

In the new applyAll, the per-filter work is wrapped in a try that catches RuntimeException around validate and apply only. Errors are deliberately not caught. The catch records the first exception, the plugin and the filter name, and increments a failure counter. After the try, setEnabled is called exactly once with the final result. Previously a filter whose validate passed and whose apply failed was disabled twice. The end state is the same, but a single call is clearer, and the comment describing the double disable has to go. A missing or invalid filter no longer passes silently: it makes the overall result false. Once the loop is done, a recorded failure becomes an IllegalStateException whose message comes from a small private helper. Otherwise the method returns true only if every filter it processed ended enabled.

The helper builds a message naming the filter name in quotes, the plugin's class name and element.id(). When more than one action threw, it also gives the count of additional failures. It takes plain parameters and is private, so nothing outside the class depends on it.

lookupFilter gets an early return of null for a null or invalid node. That turns the crash into the documented "not found" outcome and mirrors what removeFilterElement already does. Returning null matches what the method already returns when nothing matches and creation is not possible, so callers that check for null keep working. I keep the behaviour that an invalid newly created filter is returned without being added. Some callers probably test valid() on the result, and returning null there could surprise ones that skip the null check.

Both scans, in indexOfFilter and lookupFilter, call uri.equals(name) on whatever the engine returned as uri(). An engine filter without a uri would throw a NullPointerException there. I make both comparisons tolerate a null uri and treat it as a non-match. That keeps one malformed child from hiding every other filter on the node.

removeFilter calls filter.uri() unconditionally, so a null filter reaching it through removeFilterElement crashes. An invalid one asks the engine for the uri of a dead object. I make it ignore a null or invalid filter and say so in its comment, consistent with how setEnabled already ignores such filters.

Take an element whose only FILTER plugin offers the name "volume", where apply throws an IllegalArgumentException. Today the IllegalArgumentException escapes applyAll unwrapped. The "volume" filter keeps its previous disable flag, which could be false, and nothing after it runs. After the change, "volume" gets disable set to true and any other names are still processed. applyAll then throws an IllegalStateException. Its message reads "Filter action for 'volume' of plugin " followed by the plugin class name, " failed on element " and the element's id, and the original exception is the cause.

Now take an element whose node cannot be found by the plugin's engine. Today findOrCreateFilter(null, name) throws a NullPointerException from node.is_component(). After the change, lookupFilter returns null, applyAll skips that name, and the call finishes with false instead of crashing.

A caller would notice the following differences. applyAll can now return true. An action's exception now arrives wrapped in IllegalStateException after all filters have been processed, rather than raw and immediately. findFilter and findOrCreateFilter return null for a null or invalid node instead of throwing. removeFilter and removeFilterElement leave things untouched for a null or invalid filter. The call sites I know of for findOrCreateFilter, findFilter, setEnabled and the actions keep their signatures, so they still compile. An element with no applicable FILTER plugins now yields true, which matches "nothing failed".

Tests should pin down several cases with a stub registry holding two FILTER plugins. First, a throwing action disables its own filter while the second plugin's filter is still applied and enabled. Second, the thrown IllegalStateException names the failing filter and carries the original exception as its cause. Third, applyAll returns true when every action validates and applies, and false when one fails to validate. Fourth, a null node from the finder gives false rather than a NullPointerException. Fifth, a child with a null uri does not break indexOfFilter or lookupFilter.

@@ -71,7 +71,7 @@
             element res = comps.at(i);
             if (res.is_filter()) {
                 String uri = res.uri();
-                if (uri.equals(name))
+                if (uri != null && uri.equals(name))
                     return i;
             }
         }
@@ -88,12 +88,21 @@
     }
 
     /**
-     * Returns false whatever happens; results show only in each filter's disable flag. If validate
-     * fails, res stays false and the filter is disabled. If validate and apply both succeed, it is
-     * enabled. If validate succeeds but apply fails, it is disabled twice.
+     * Returns true only when every named filter of every FILTER plugin ends up enabled on the
+     * element's node; results also show in each filter's disable flag. A filter is enabled only
+     * if validate and apply both succeed, otherwise it is disabled. A filter that cannot be found
+     * or created makes the result false. If an action throws, its filter is disabled, the
+     * remaining filters are still processed, and an IllegalStateException naming the first
+     * failing filter, its plugin and the element is thrown at the end with the first exception
+     * as its cause.
      */
     public static boolean applyAll(Element2 element) {
         PluginRegistry reg = PluginRegistry.getInstance();
+        boolean allEnabled = true;
+        RuntimeException firstFailure = null;
+        Plugin firstFailedPlugin = null;
+        String firstFailedName = null;
+        int failures = 0;
         // Find all plugins
         for (int i = 0; i < reg.size(); ++i) {
             Plugin plugin = reg.getPlugin(i);
@@ -110,21 +119,48 @@
                 // visited.
                 element node = ElementFinder.findNode(plugin.getEngine(), element.id());
                 filter filter = filter_plugin.findOrCreateFilter(node, name);
-                if (filter != null && filter.valid()) {
-                    Properties props = element.getProperties(filter.uri());
-                    boolean res = false;
-                    if (action.validate(element, props, filter)) {
+                if (filter == null || !filter.valid()) {
+                    allEnabled = false;
+                    continue;
+                }
+                Properties props = element.getProperties(filter.uri());
+                boolean res = false;
+                try {
+                    if (action.validate(element, props, filter))
                         res = action.apply(element, props, filter);
-                        setEnabled(filter, res);
+                } catch (RuntimeException e) {
+                    res = false;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedPlugin = plugin;
+                        firstFailedName = name;
                     }
-                    if (!res) {
-                        setEnabled(filter, false);
-                    }
-                }
-            }
-        }
-
-        return false;
+                    ++failures;
+                }
+                setEnabled(filter, res);
+                if (!res)
+                    allEnabled = false;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeFailure(firstFailedPlugin,
+                    firstFailedName, element, failures), firstFailure);
+        }
+        return allEnabled;
+    }
+
+    private static String describeFailure(Plugin plugin, String name, Element2 element,
+                                          int failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Filter action for '").append(name)
+                .append("' of plugin ").append(plugin.getClass().getName())
+                .append(" failed on element ").append(element.id());
+        if (failures > 1) {
+            sb.append(" (").append(failures - 1)
+                    .append(" more filter action(s) also failed)");
+        }
+        return sb.toString();
     }
 
     protected static boolean hasFilter(element res, String name) {
@@ -133,9 +169,11 @@
 
     /**
      * Removes the first child with the same uri, which can be a different filter object from the
-     * one passed.
+     * one passed. A null or invalid filter is ignored.
      */
     protected static void removeFilter(element owner, filter filter) {
+        if (filter == null || !filter.valid())
+            return;
         int index = indexOfFilter(owner, filter.uri());
         if (index != -1 && owner.is_component()) {
             component.dyn_cast(owner).remove(index);
@@ -154,10 +192,12 @@
      * Scans the component's children for a filter whose uri equals name. If create is set and
      * nothing matches, a new engine filter is appended and returned. Nothing is searched or
      * created unless the node is a component with at least one child. An invalid new filter is
-     * returned without being added.
+     * returned without being added. A null or invalid node gives null.
      */
     protected filter lookupFilter(element node, String name, boolean create) {
         filter filter = null;
+        if (node == null || !node.valid())
+            return null;
         if (node.is_component()) {
             component comps = component.dyn_cast(node);
             if (comps != null && !comps.empty()) {
@@ -165,7 +205,7 @@
                     element res = comps.at(i);
                     if (res.is_filter()) {
                         String uri = res.uri();
-                        if (uri.equals(name)) {
+                        if (uri != null && uri.equals(name)) {
                             filter = filter.dyn_cast(res);
                             break;
                         }
